The privacy-terms tests check less than they claim. The agree test says the button only becomes usable once the checkbox is checked, but it never checks that the button turns on. It also never checks that unchecking turns the button off again. The disagree test stops at the activity finishing. Nothing shows that a refusal leaves no stored consent and that the next start asks again.

In privacyTermsShowOnFirstStartUntilAgreed the test asserts that the positive button starts disabled. It then checks the terms box and calls performClick on the button. performClick fires the click listener whether or not the view is enabled. So the test would still pass if checking the box never enabled the button, and the comment above it promises more than the test proves. Unchecking the box is not covered at all. A dialog that enables the button once and never disables it again would let someone withdraw consent and still agree.

The test does show indirectly that agreeing is remembered, because the second start records no dialog. It does not say why. If the dialog were skipped for some other reason, that null would mislead. Reading KEY_PRIVACY_AGREED straight from the default shared preferences, the same way agreeToTerms writes it, ties the second start's behaviour to the stored agreement. The refusal path is weaker still. disagreeingToTheTermsClosesTheApp only asserts isFinishing. If a refusal wrote true to KEY_PRIVACY_AGREED, or the activity treated a dismissed dialog as consent, the user would never be asked again, and no test would catch it.

I pull the checkbox into a local variable so it can be toggled several times. It goes checked and the button must be enabled, then unchecked and the button must be disabled, then checked again before the click. I keep all of this inside the existing test rather than adding a new test for the toggle. The dialog setup is already there, and the toggling belongs to the same story of reaching agreement. After the dismissal I assert that the stored flag reads true. In the disagree test, after isFinishing, I assert that the flag reads false with default false. That holds whether a refusal stores false or stores nothing, and both are acceptable. Then I call ShadowDialog.reset and start again, and require a showing dialog whose positive button starts disabled once more. That proves the refusal left the user at the very start.

One edge case is how the dialog wires its listener. The enabled state probably follows an OnCheckedChangeListener, which setChecked fires synchronously. So no looper idling is needed between the toggles. If the dialog enabled the button only on a posted runnable, these asserts would fail and point at that. The second start in the disagree test casts the latest dialog to AlertDialog, as the first start already does. If no dialog appears, again is null and the test fails with a NullPointerException. That is still a clear failure without a new import.

Take the agree path. Today the sequence is disabled, check, click, dismissed, and any enable bug is invisible. With the sharper test the expected states are false, then true after checking, false after unchecking, true once more, and the stored flag reads true. On the disagree path the test now expects the app to finish, the flag to read false, a fresh start to show the dialog, and that dialog's agree button to start disabled. No existing check is loosened and no helper changes.

@@ -169,13 +169,24 @@
         // The positive button starts disabled and only becomes usable once the terms checkbox is
         // checked.
         assertFalse(agree.isEnabled());
-        ((CheckBox) dialog.findViewById(R.id.termsCheck)).setChecked(true);
+        CheckBox terms = (CheckBox) dialog.findViewById(R.id.termsCheck);
+        terms.setChecked(true);
+        // performClick fires even on a disabled view, so the enabled state is asserted directly.
+        assertTrue(agree.isEnabled());
+        // Unchecking takes the consent back, so the button must be disabled again until the box
+        // is checked once more.
+        terms.setChecked(false);
+        assertFalse(agree.isEnabled());
+        terms.setChecked(true);
         agree.performClick();
         // Runs the work the click posted, so the dialog has been dismissed before isShowing is
         // checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(first.isFinishing());
+        // The agreement is stored, which is what lets the second start below skip the dialog.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(LoginActivity.KEY_PRIVACY_AGREED, false));
 
         // reset clears Robolectric's record of dialogs, so the null below speaks only for the
         // second start, which reads the stored agreement.
@@ -192,6 +203,15 @@
         // Runs the posted click handling, after which the activity must be finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Refusing stores no agreement, so the next start asks again instead of treating the
+        // refusal as consent.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(LoginActivity.KEY_PRIVACY_AGREED, false));
+        ShadowDialog.reset();
+        start();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(again.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
